The event queue service can be started but has no way to be stopped. Ending the server process cuts off requests in progress and leaves ./eventqueue.ior behind, naming an object that no longer answers. Callers want a public stopService() that lets running requests finish, withdraws the queue, and shuts down the ORB only if the service created it, so that a later start gets a fresh one. The reference file should go when the service stops, when runService ends or when startup exits, unless another server has overwritten it. The standalone server should stop this way when its process is terminated.

The service has a beginning and no end. startService sets up an ORB, a POA and a file with the object reference, and runService blocks in the ORB's run call. Nothing in these lines asks the ORB to stop while it is running: the only shutdown call sits in the finally block, which is reached after run has already returned. So a standalone server ends because the process is killed, or because someone else who holds the ORB shuts it down.

Two things go wrong then. A killed process does not reach the finally block, so the shutdown(true) that would wait for requests in progress never happens and a client in the middle of a call loses it. And the file ./eventqueue.ior, which the event sink and both drivers read according to the comment beside it, stays in the working directory. It looks valid but names an object in a dead process, so a client fails on its first call instead of learning straight away that no service is there.

What I want is a counterpart to startService. For that the instance has to remember what it started, and today it does not: the POA and the file name are locals of startService, and the ORB sits in a static field shared by every instance. I therefore keep the ORB this instance was started on, whether it created that ORB, the POA, and the exported file.

Ownership of the ORB is the first real decision. The constructor that takes an ORB exists so that servant and client can share one, and Driver does use it with its own global_orb. If stopService shut that ORB down, it would take the client side with it. So it shuts the ORB down only when startService created it through ORB.init. For a passed-in ORB it only removes the file and destroys the queue's POA. A thread sitting in runService on such an ORB stays there until the owner shuts the ORB down, and the method comment says so.

The obvious alternative for refusing requests is to deactivate the POA manager. I decide against it because the manager comes from the root POA and is handed to the queue's POA, so anything else under that manager, such as a sink registered in the same process, would probably go silent too. Destroying just the queue's POA with destroy(true, true) touches nothing else, waits for running requests, and lets a servant manager clean up its servant. That waiting means stopService must not be called from within a request, since the ORB rejects such a call.

The order inside stopService matters. The file goes first, so no new client picks up a reference that is about to die. Then the POA is destroyed, and then the ORB is shut down if it is ours. A system exception at either of the last two steps is printed and the method goes on, in line with how startService treats its POA errors, so a failed destroy does not keep the ORB alive.

Deleting the file blindly would be wrong. Suppose server A writes bytes X to ./eventqueue.ior and server B, started later in the same directory, overwrites them with Y. When A stops, an unconditional delete would remove B's live reference. So I read the file back right after the export and keep its bytes, and delete it only if it still holds the same bytes. In this example A compares X with Y, finds them different and leaves the file alone; when B stops, Y equals Y and the file goes. A modification time would be cheaper, but its resolution can be too coarse to tell two quick starts apart. Another server could still write between the comparison and the delete, a small window that I accept.

Reading the file back must not make startup more fragile. An IOException there would otherwise fall into the general catch in startService and exit with status 1, although the service is fine. I catch it on the spot, print a message and leave the remembered bytes unset, which simply means that the file is not removed later. This relies on export_object having closed the file when it returns, which is probably so but has to be checked; if it has not, the bytes differ and the file stays, as it does today.

runService also needs care, because stopService normally runs on another thread. The present code reads global_orb once to run and again in the finally block, and in between the field may be cleared or replaced. I take it once into a local, so a run always shuts down the ORB it ran. The same local guards the cleanup: the file is withdrawn and the remembered state dropped only if this instance is still on that ORB. Without the guard, a stop followed by a quick new start would let the old thread delete the new reference on its way out.

The static field needs handling too. startService creates an ORB only when global_orb is null, so once a created ORB has been shut down, the next start would pick up the dead one, and probably end in the SystemException branch with an exit. Once a service lets go of an ORB it created, I set the field back to null, provided it still holds that ORB. An ORB passed in by a caller is left in the field. One limit follows: a thread that enters runService only after stopService has cleared the field finds null and exits with status 1 through the general catch, so a caller should let the service get into run before stopping it. The comment on stopService states this.

The System.exit paths skip the finally block, so the file would survive them too. In startService the reference is exported before the POA manager is activated, so a system exception from that activation exits with the file already written. I withdraw it before each of those exits and before the two in runService. The exit codes and the printed text there stay as they are. I do not destroy the POA on these paths, because waiting for requests in a process that has just failed gains little.

For the standalone server, main registers a shutdown hook that calls stopService. I register it after startService has returned, because startService may itself call System.exit, and the hook would then wait on a half-built service. The price is that a signal arriving during startup still leaves the file behind. The hook cannot deadlock with a main thread that is inside System.exit: the exits are called without holding the instance's lock, which is why startService takes it only for short assignments. If run has already ended normally, the remembered state is gone and the hook does nothing.

Some limits remain. startService calls start on the queue implementation, and whether that class offers a counterpart still has to be checked, so stopService does not claim to stop the queue's own work and its comment says so. EventQueueServer keeps the ORB that startService returns; if it runs that ORB itself rather than through runService, the file goes only once it calls stopService. Its existing calls compile and behave as before.

Tests should pin down the ownership rule and the file. With the no-argument constructor, a start, a run on a second thread and then stopService should make run return, remove ./eventqueue.ior and leave global_orb null, and a further start should succeed. With a passed-in ORB, the file should go while that ORB still answers for other objects. Overwriting the file between start and stop should leave it in place, a second stopService should do nothing, and a request that is running when the stop begins should still get its reply.

@@ -14,7 +14,11 @@
 import com.prilenor.one.services.mgmt.logging.ServiceLoggingContext;
 import com.prilenor.one.utils.Debug;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.SystemException;
@@ -32,9 +36,25 @@
 public class EventQueueService implements Runnable, SharedConstants {
   /**
    * Shared by every instance: the ORB constructor overwrites it, startService creates one only
-   * when it is still null, and runService runs whatever it holds.
+   * when it is still null, and runService runs whatever it holds. It goes back to null once the
+   * service that created the ORB lets go of it, so that a later start creates a fresh one.
    */
   public static ORB global_orb = null;
+
+  /** The ORB this instance was started on, null while it is not started. */
+  private ORB serviceOrb = null;
+
+  /** True if startService created serviceOrb, false if the ORB was there before. */
+  private boolean ownsOrb = false;
+
+  /** The POA that serves the event queue, null while there is none. */
+  private POA servicePoa = null;
+
+  /** The file the object reference was exported to. */
+  private File exportedFile = null;
+
+  /** What the export wrote to exportedFile, null if there is nothing to withdraw. */
+  private byte[] exportedReference = null;
 
 // CONSTRUCTORS
 
@@ -80,6 +100,13 @@
         // create and initialize the ORB
         System.out.println("Initializing the ORB");
         global_orb = (ORB) org.omg.CORBA.ORB.init(args, null);
+        synchronized (this) {
+          ownsOrb = true;
+        }
+      }
+      // The lock is held for assignments only, never across the System.exit calls below.
+      synchronized (this) {
+        serviceOrb = global_orb;
       }
       // Get the RootPOA reference, downcast
       POA rootPOA = POAHelper.narrow(global_orb.resolve_initial_references("RootPOA"));
@@ -136,6 +163,9 @@
         // servant manager or the default servant.
         poa.activate_object_with_id(oid, new IEventQueuePOATie(servant));
       }
+      synchronized (this) {
+        servicePoa = poa;
+      }
 
       //
       // Export the IOR reference to a file
@@ -144,6 +174,7 @@
       // Written as ./eventqueue.ior in the working directory; EventSinkService and both drivers
       // read that same path, so the names must stay in step.
       ServerHelper.export_object(global_orb, poa, oid, fname, IEventQueueHelper.id());
+      rememberReference(new File(fname));
 
       // Activate the POA Manager to allow the ORB accept requests
       System.out.println("Activating the POA Manager");
@@ -162,9 +193,11 @@
       System.out.println(ex);
       // Exits with the CORBA minor code as the process status; the POA exceptions above only print
       // and let the method return.
+      withdrawReference(global_orb);
       System.exit(ex.minor);
     } catch (Exception ex) {
       System.out.println(ex);
+      withdrawReference(global_orb);
       System.exit(1);
     }
     
@@ -175,12 +208,18 @@
 
 
   /**
-   * Start runnning this service as a server
+   * Start runnning this service as a server.
+   * Returns when the ORB has been shut down, by stopService or by anyone else holding the ORB.
+   * The exported reference file is withdrawn by then.
    */
   public void runService() {
 
-    try {
-        // Set on the thread that calls global_orb.run(), which may be a new thread when this is
+    // Read once: stopService may clear the static field, and a new start may replace it, while
+    // this thread is still on its way out.
+    ORB orb = global_orb;
+
+    try {
+        // Set on the thread that calls orb.run(), which may be a new thread when this is
         // started through run().
         ServiceLoggingContext.startThread((BusinessServiceImpl)null,
                   OriginatorType.EVENT_COMPONENT);
@@ -188,28 +227,153 @@
         // This thread will be given control
         System.out.println("Giving control to the ORB to process requests");
         // Blocks until the ORB is shut down.
-        global_orb.run();
+        orb.run();
 
         System.out.println("EventQueueService Done.");
 
     } catch (SystemException ex) {
         System.err.println(ex);
+        withdrawReference(orb);
         System.exit(ex.minor);
     } catch (Exception ex) {
         System.err.println(ex);
+        withdrawReference(orb);
         System.exit(1);
     } finally {
+        // Not reached on the System.exit paths above.
+        withdrawReference(orb);
         try {
-            if (global_orb != null) {
-                // shutdown(true) waits for requests in progress; any error is ignored. Not reached
-                // on the System.exit paths above.
-                global_orb.shutdown(true);
+            if (orb != null) {
+                // shutdown(true) waits for requests in progress; any error is ignored.
+                orb.shutdown(true);
             }
         } catch (Exception ex) {
             ;
         }
-    }
-
+        // The POA went down with the ORB, so a later stopService has nothing left to do.
+        forgetOrb(orb);
+    }
+
+  }
+
+
+  /**
+   * Stop this service.
+   * Withdraws the exported reference file, then destroys the event queue's POA after the requests
+   * in progress have finished. The ORB is shut down only if startService created it, which makes
+   * runService return; an ORB that was there before is left running for its other users.
+   * Does nothing if the service is not started. The work begun by the event queue itself is not
+   * stopped. Must not be called from within a request, nor before a thread that is to call
+   * runService has got there.
+   */
+  public void stopService() {
+    ORB orb;
+    POA poa;
+    boolean created;
+    synchronized (this) {
+      orb = serviceOrb;
+      poa = servicePoa;
+      created = ownsOrb;
+      // The file goes first, so no new client picks up a reference that is about to go dead.
+      withdrawReference(orb);
+      forgetOrb(orb);
+    }
+
+    if (poa != null) {
+      System.out.println("Destroying the event queue POA");
+      try {
+        // Only this POA: its manager is shared with the root POA and may serve other objects.
+        poa.destroy(true, true);
+      } catch (SystemException ex) {
+        System.out.println("Failed to destroy the event queue POA " + ex);
+      }
+    }
+
+    if (created) {
+      System.out.println("Shutting down the ORB");
+      try {
+        orb.shutdown(true);
+      } catch (SystemException ex) {
+        System.out.println("Failed to shut down the ORB " + ex);
+      }
+    }
+  }
+
+
+  /**
+   * Drop what startService recorded, if this instance is still on the given ORB.
+   *
+   * @param orb the ORB that is being left
+   */
+  private synchronized void forgetOrb(ORB orb) {
+    if (serviceOrb != orb) {
+      return;
+    }
+    if (ownsOrb && global_orb == orb) {
+      global_orb = null;
+    }
+    serviceOrb = null;
+    servicePoa = null;
+    ownsOrb = false;
+  }
+
+
+  /**
+   * Remember what was exported, so that it can be recognized when it is withdrawn.
+   *
+   * @param file the file the reference was just exported to
+   */
+  private synchronized void rememberReference(File file) {
+    exportedFile = file;
+    try {
+      exportedReference = readReference(file);
+    } catch (IOException ex) {
+      // The service works without this; the file is just not removed later.
+      exportedReference = null;
+      System.out.println("Failed to read back " + file + " " + ex);
+    }
+  }
+
+
+  /**
+   * Delete the exported reference file, if this instance is still on the given ORB.
+   *
+   * @param orb the ORB the reference belongs to
+   */
+  private synchronized void withdrawReference(ORB orb) {
+    if (exportedReference == null || serviceOrb != orb) {
+      return;
+    }
+    try {
+      // Another server started in the same directory may have exported over the file; its
+      // reference has to stay.
+      if (exportedFile.exists()
+          && Arrays.equals(exportedReference, readReference(exportedFile))
+          && !exportedFile.delete()) {
+        System.out.println("Failed to delete " + exportedFile);
+      }
+    } catch (IOException ex) {
+      System.out.println("Failed to check " + exportedFile + " " + ex);
+    }
+    exportedReference = null;
+  }
+
+
+  /**
+   * Read a whole reference file.
+   *
+   * @param file the file to read
+   * @return the bytes of the file
+   */
+  private static byte[] readReference(File file) throws IOException {
+    byte[] data = new byte[(int) file.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    try {
+      in.readFully(data);
+    } finally {
+      in.close();
+    }
+    return data;
   }
 
 
@@ -221,8 +385,15 @@
   public static void main(String args[]) {
     try {
     
-        EventQueueService service = new EventQueueService();
+        final EventQueueService service = new EventQueueService();
         service.startService(args);
+        // Registered only now, since startService may call System.exit and the hook would then
+        // wait on a service that is only half set up.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                service.stopService();
+            }
+        });
         // Runs on the main thread, so main blocks until the ORB stops.
         service.runService(); // Run this service in the main thread.
 
